Every input document should leave the check-and-register node through exactly one output, and today that does not hold. With the default regenerate option, an input whose view files are flushed and whose version no longer exists aborts the whole node, so the healthy documents beside it are not routed either. A document found missing when outputs are built goes to the error output and also to a status output, with an empty name. A document with an unrecognised task status is in no output. Missing documents should go to error only, unrecognised statuses to failed.

The node's job ends with a sorting step: each input version goes to succeeded, warning, failed or error, and the rest of the workflow acts on what arrives there. That only works if each input arrives once. Reading the sorting loop and the default generation path, I find three ways in which an input arrives twice, not at all, or takes its neighbours down with it.

The first is in the loop of handleAllFilesProcessed. When the version or its document cannot be found, the file is added to the error output under the name iData still has for it, together with error 99 and wferror.docnotfound. Nothing then stops the iteration. docName is still the empty string, and control runs on into the switch on the task status, which adds the same version ID to a second bucket.

Take an input that has been deleted and has no doc task either. The lines just above the lookup assume that things are fine for a missing task and set 00001_0000000003. Today the error output gets the version with its stored name and error 99, and the succeeded output gets the same version with the name "". A succeeded branch downstream then works on a document that does not exist. With the new code only the error output holds it, and no succeeded bucket is created for it.

The second is at the other end of the same switch. Five statuses have a case. Any other value reaches default, which writes a warning and breaks. Suppose the only input has status 00001_0000000007. Today the log gets one line, the outputs map stays empty, and the node returns an output without any data in it. The document simply drops out of the workflow, and only the log says so. With the new code the warning is the same and the failed output holds the document under its real name.

I choose failed for that case, not error. The switch already sends view files that were flushed or started again in the meantime to failed, with a warning, because the node cannot vouch for their view data. A status it does not recognise is the same situation. The error output carries an error text with each file, and the only one at hand says the document was not found, which would be untrue here. Succeeded is out of the question, since nothing shows that the view data exists.

The third is in handleDefaultViewFileGeneration. For status 00001_0000000006 the version is looked up so that generation can be queued. If the lookup gives null, the method throws wferror.docnotfound and the whole execution ends there. With inputs A, B and C, all flushed, and B deleted, A is already in generateViewFiles when B throws, and C is never looked at. One deleted document therefore blocks two good ones, although the node has an output meant for exactly this condition.

The remedy there is to count the missing input as processed and move on to the next one. It needs no trigger, because no generation will ever finish for a version that does not exist, and a registered trigger would keep the token waiting for nothing. In the example A and C are queued and awaited as usual. When the outputs are built, B's lookup fails again and B goes to error with code 99, while A and C follow their own statuses. The warning about the version not being found is still logged.

I consider leaving the exception and only tidying the sorting loop. That would keep two answers to the same question: a document missing with status 00001_0000000006 kills the node, while a document missing with any other status ends in the error output. The difference depends on nothing but the moment of deletion. Since the sorting loop already has a defined treatment for missing documents, I let the earlier path rely on it instead of building part of an output by itself. This does mean that whoever watches for the exception in this case now has to look at the error output.

In the sorting loop I want the missing case to finish the iteration, so a continue follows the error handling. That makes the mutable docName and the assignment hidden inside the condition pointless. The lookup becomes one expression: doc is null when the version is null, otherwise whatever findByIdLocal returns. After the check doc is known to exist, and its name can be read directly. The error entry keeps the stored file name, the code 99 and the message key as they are.

Four places in this loop repeat the same steps: fetch the bucket, create it from iData if absent, put it in the map, add the file. The unrecognised status would need a fifth copy. I move the steps into one private method that also returns the bucket, because the error case has to attach its error to it. With that, each case of the switch is a single call naming its output, and it is easy to check by eye that every path through the loop ends in exactly one bucket. The creation call stays new WFEngineTokenData(iData, true), and a bucket still comes into being only with its first file.

Some edge cases need a look. If every input is missing and flushed, all of them are counted as processed without a trigger, so the node should be able to finish in the same call with only an error output; that rests on the waiting check that follows, which a test should confirm. If the version exists but its document does not, generation is still queued, because only the version is looked up at that point, and the file ends in error when the outputs are built. The warning and succeeded cases give the same result as before for documents that exist.

The comments have to follow. The one above the switch in the default path says that both waiting statuses reach the trigger registration, which no longer holds for a missing input. The description of handleAllFilesProcessed should state the rule of one bucket per input, since that is now what the method promises. The remark that a missing file can appear in two outputs goes away with the behaviour, and so does the one saying that an unknown status lands in no output. The note on which statuses reach failed without a warning remains true, because the unknown ones do log.

Nothing changes for the rest of the program at the level of names. The executor configuration creates this class with its argumentless constructor, and the workflow database class reads TRIGGER_PREFIX; both stay as they are. What workflow authors can notice is limited to routing: the failed output may now receive documents with an unfamiliar status, and the status outputs no longer receive nameless entries for deleted ones. A workflow that leaves its error output unconnected probably deserves a check, as deleted documents now arrive only there.

Tests should pin down the rule rather than the helper. One input without a version and without a task must give an error output with that ID and error 99, and no succeeded output. One input whose version exists but whose document is gone must do the same. A status of 00001_0000000007 on an existing document must give a failed output with the document's name. Three flushed inputs with the middle one missing must not throw, must request generation for the other two, and must register triggers for those two only. Finally, a mixed run over the five known statuses should show every ID in exactly one output.

@@ -187,15 +187,16 @@
             }
             // Only 00001_0000000006 queues generation and only 00001_0000000002 waits without
             // generating; both leave the switch by break and reach the trigger registration after
-            // it.
+            // it, except for an input that no longer exists, which has nothing to wait for.
             switch (docTask.getStatusID()) {
             case "00001_0000000006":
                 DocVersion dv = docMgrTMBean.findDocVersionByIdLocal(docVersionID);
                 if (dv == null) {
                     sLogger.log(Level.WARNING, () -> "Document with version ID " + docVersionID + " not found");
-                    // One missing version aborts the whole execution, even if earlier inputs were
-                    // already queued.
-                    throw new WFEngineNodeExecutionException("wferror.docnotfound");
+                    // A missing input is counted as processed, so the other inputs still run and
+                    // handleAllFilesProcessed puts this one in the error output.
+                    iData.setFileProcessed(docVersionID, true);
+                    continue;
                 }
 
                 generateViewFiles.add(dv);
@@ -277,8 +278,9 @@
     }
 
     /**
-     * Re-reads every input's task status and sorts the inputs into output buckets; each bucket is
-     * created only when its first file arrives.
+     * Puts every input into exactly one output bucket: a file that no longer exists goes to the
+     * error output, any other file follows its re-read task status. Each bucket is created only
+     * when its first file arrives.
      */
     private WFExecutionOutput handleAllFilesProcessed() {
         final Map<String, WFEngineTokenData> outputs = new HashMap<>();
@@ -294,28 +296,21 @@
                 // Just assume things are ok
                 docTask.setStatusID("00001_0000000003");
             }
-            String docName = "";
             DocVersion dv = docMgrTMBean.findDocVersionByIdLocal(docVersionID);
-
-            Document doc = null;
-
-            // doc is assigned inside the condition and is only looked up when the version exists;
-            // either lookup returning null puts the file in the error output with code 99.
-            if (dv == null || (doc = docMgrTMBean.findByIdLocal(dv.getDocumentID())) == null) {
-                WFEngineTokenData output = outputs.get(WFEngineConstants.sOutputError);
-                if (output == null) {
-                    output = new WFEngineTokenData(iData, true);
-                    outputs.put(WFEngineConstants.sOutputError, output);
-                }
-                output.addFile(docVersionID, iData.getFileName(docVersionID));
-                output.addError(99, "wferror.docnotfound");
-            }
-
-            // A file missing from the database still reaches the status switch below with an empty
-            // name, so it can appear in both the error output and a status output.
-            if (doc != null) {
-                docName = doc.getName();
-            }
+            // The document is only looked up when the version exists.
+            Document doc = dv == null ? null : docMgrTMBean.findByIdLocal(dv.getDocumentID());
+
+            // Either lookup returning null puts the file in the error output with code 99.
+            if (doc == null) {
+                WFEngineTokenData errorOutput = addFileToBucket(outputs, WFEngineConstants.sOutputError,
+                        docVersionID, iData.getFileName(docVersionID));
+                errorOutput.addError(99, "wferror.docnotfound");
+                // continue targets the for loop, so a missing file skips the status switch below
+                // and appears in no other output.
+                continue;
+            }
+
+            String docName = doc.getName();
 
             // 00001_0000000006 logs both warnings and falls through to the failed bucket, as does
             // 00001_0000000002; only 00001_0000000005 reaches the failed bucket without a warning.
@@ -329,37 +324,19 @@
                         + ". Will put on failed.");
                 // And intentionally fall through
             case "00001_0000000005":
-                WFEngineTokenData failedOuput = outputs.get(WFEngineConstants.sOutputFailed);
-                if (failedOuput == null) {
-                    failedOuput = new WFEngineTokenData(iData, true);
-                    outputs.put(WFEngineConstants.sOutputFailed, failedOuput);
-                }
-                failedOuput.addFile(docVersionID, docName);
-
+                addFileToBucket(outputs, WFEngineConstants.sOutputFailed, docVersionID, docName);
                 break;
-            case "00001_0000000003": {
-                WFEngineTokenData succeededOutput = outputs.get(WFEngineConstants.sOutputSucceeded);
-                if (succeededOutput == null) {
-                    succeededOutput = new WFEngineTokenData(iData, true);
-                    outputs.put(WFEngineConstants.sOutputSucceeded, succeededOutput);
-                }
-                succeededOutput.addFile(docVersionID, docName);
+            case "00001_0000000003":
+                addFileToBucket(outputs, WFEngineConstants.sOutputSucceeded, docVersionID, docName);
                 break;
-            }
-
-            case "00001_0000000004": {
-                WFEngineTokenData warningOutput = outputs.get(WFEngineConstants.sOutputWarning);
-                if (warningOutput == null) {
-                    warningOutput = new WFEngineTokenData(iData, true);
-                    outputs.put(WFEngineConstants.sOutputWarning, warningOutput);
-                }
-                warningOutput.addFile(docVersionID, docName);
+            case "00001_0000000004":
+                addFileToBucket(outputs, WFEngineConstants.sOutputWarning, docVersionID, docName);
                 break;
-            }
-
-            // A status matching no case is logged and the file lands in no output.
+            // A status matching no case says nothing about the view data, so the file is logged
+            // and goes to the failed output instead of getting lost.
             default:
                 sLogger.log(Level.WARNING, "Unknown DocTask status for " + docVersionID);
+                addFileToBucket(outputs, WFEngineConstants.sOutputFailed, docVersionID, docName);
                 break;
             }
         }
@@ -373,6 +350,21 @@
         // Reset status
         iData.setStatus("");
         return output;
+    }
+
+    /**
+     * Adds the file to the bucket of the named output and returns that bucket, which is created
+     * when its first file arrives.
+     */
+    private WFEngineTokenData addFileToBucket(Map<String, WFEngineTokenData> outputs, String outputName,
+            String docVersionID, String fileName) {
+        WFEngineTokenData bucket = outputs.get(outputName);
+        if (bucket == null) {
+            bucket = new WFEngineTokenData(iData, true);
+            outputs.put(outputName, bucket);
+        }
+        bucket.addFile(docVersionID, fileName);
+        return bucket;
     }
 
     @Override
